A food's weight unit only tells us what one unit weighs and how many calories it has. There is nowhere to keep how much of it the user picked, so each screen must carry the amount separately and redo the sums. Let the unit remember the picked amount, fractions included and zero by default, keep it when passed between components, and give the portion's grams and calories. Picking by grams should work too. Negative or non-finite amounts, and picking by grams when the unit has no weight, should be refused. Units weighing a fraction of a gram must be settable, or portions come out wrong.

The bean holds an id, a name, unit_calory and unit_g, and its header comment says it describes one weight unit of a food. That is half of what a diet screen needs. The other half is how many of that unit the user eats, and no field holds it. Writing the bean to a Parcel therefore moves the unit but not the choice, so a screen that wants to hand over "one and a half bowls" has to send the count beside it and repeat the multiplication on the other side.

There is a second gap that would spoil any such sum. The field unit_g is a double, yet setUnit_g takes an int, and its own comment admits that it stores whole grams only. A caller with a unit of 12.5 g has to cast, which leaves 12.0. For one unit that is a small error, but it grows with the count: three units come to 36 g instead of 37.5 g. Portion arithmetic on top of that setter would give confident wrong answers, so both belong to the same piece of work.

For the setter I widen the parameter to double instead of adding a second overload. An int argument widens to double without loss, so a call such as setUnit_g(30) still compiles and still stores 30.0. Two setters for one property would only invite the question of which to use, and some bean mappers cope badly with that. The one thing that breaks is a reflective lookup of the method by its int signature; I consider that unlikely in an app that is built as a whole, but it is worth a quick search.

The count goes into a new field, unit_amount, with zero meaning that nothing is picked. I considered defaulting to one, since one unit is a natural starting point on a screen. The only construction path I can rely on is the Parcel one, though, and beans like this are probably also filled by a JSON library, which may create the object without running field initialisers. A default of one would then hold in some cases and not in others. Zero is what the field has either way, so it is the only default that is always true.

The field is also transient. The unit is food data, while the amount is a choice made on the device, and a serializer that honours the keyword then leaves the choice out of any JSON built from the bean. The keyword has no effect on Parcel, because writeToParcel lists its values by hand. For the same reason the derived values are called portionGrams and portionCalories without a get prefix: a getter-based serializer should not take them for properties.

I derive grams and calories on each call and do not store them. Stored totals would have to be refreshed in three setters, and one forgotten refresh would leave a portion that disagrees with its unit. Computed on demand, they follow whatever unit_g, unit_calory and unit_amount currently are. Take a unit of 30 g and 120 calories with an amount of 1.5: portionGrams gives 45.0 and portionCalories gives 180.0. With 12.5 g, 40 calories and an amount of 3, they give 37.5 and 120.0. The calories stay a double although unit_calory is an int, so a meal total can be rounded once at the end and not once per food.

Picking by grams is the reverse: pickGrams(45) on the 30 g unit sets the amount to 1.5. It divides by unit_g, and a unit whose weight was never filled in has 0. In double arithmetic that would quietly yield infinity, or NaN for zero grams, so I refuse it with an IllegalStateException, because the bean is what is unfit and not the argument. The test is written as !(unit_g > 0), which also catches NaN and negative weights.

Bad amounts are stopped in setUnit_amount, and pickGrams goes through it, so both ways in share one rule. The condition !(unit_amount >= 0) rejects negatives and NaN together, and a separate check rejects infinity. Zero stays legal, since clearing a choice is a normal act. After a refusal the previous amount is still there, as the check runs before the assignment.

In the Parcel the new value goes last, after unit_calory, in both the write and the read. The existing four keep their positions, and the comment warning about order has to name the fifth value or it becomes false. The header comment needs the same care. This does alter the parcelled length, which is harmless while parcels only travel between components of one build; a Parcel is not meant for storage, so I do not expect saved bytes anywhere.

A test should pin the round trip with distinct values for all five fields, including 12.5 for unit_g and 1.5 for unit_amount, so that a swapped pair of doubles shows up. It should also check that an untouched bean reports a portion of zero, that -1, NaN and infinity are refused and leave the old amount in place, that pickGrams fails on a weightless unit, and that setting a new unit_g after picking changes portionGrams. Results from pickGrams need a small tolerance, since 100 g of a 30 g unit has no exact count.

@@ -1,6 +1,8 @@
 /*
- * Describes one weight unit of a food (id, name, calories and grams) and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * Describes one weight unit of a food (id, name, calories and grams) together with how many of that
+ * unit are picked, and passes both between Android components as a Parcelable. The grams and
+ * calories of the picked portion are worked out on demand and never stored.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because Parcel values carry no names.
  */
 package cn.garrotro.miao.diet.bean.fooddetail;
@@ -17,6 +19,12 @@
     private int unit_calory;
 
     private double unit_g;
+
+    /**
+     * How many of this unit are picked; 0 means nothing is picked. Transient, so that serializers
+     * which honour the keyword leave it out of the food data; the Parcel methods handle it by hand.
+     */
+    private transient double unit_amount;
 
     public String getUnit_id() {
         return unit_id;
@@ -39,10 +47,10 @@
     }
 
     /**
-     * Takes an int although the field is a double, so this setter stores whole grams only; a
-     * fractional value can arrive only through the Parcel constructor.
+     * Stores the weight of one unit as given, fractions of a gram included. Whole grams passed as
+     * an int are widened without loss.
      */
-    public void setUnit_g(int unit_g) {
+    public void setUnit_g(double unit_g) {
         this.unit_g = unit_g;
     }
 
@@ -52,6 +60,41 @@
 
     public void setUnit_calory(int unit_calory) {
         this.unit_calory = unit_calory;
+    }
+
+    public double getUnit_amount() {
+        return unit_amount;
+    }
+
+    /**
+     * Sets how many of this unit are picked. Fractions are allowed, 0 clears the choice.
+     */
+    public void setUnit_amount(double unit_amount) {
+        if (!(unit_amount >= 0) || Double.isInfinite(unit_amount)) {
+            throw new IllegalArgumentException("unit_amount must be finite and not negative: " + unit_amount);
+        }
+        this.unit_amount = unit_amount;
+    }
+
+    /**
+     * Picks the amount of this unit that weighs the given grams. The unit needs a weight above 0.
+     */
+    public void pickGrams(double grams) {
+        if (!(unit_g > 0)) {
+            throw new IllegalStateException("unit_g must be above 0: " + unit_g);
+        }
+        setUnit_amount(grams / unit_g);
+    }
+
+    public double portionGrams() {
+        return unit_amount * unit_g;
+    }
+
+    /**
+     * Not rounded, so that a total over several foods can be rounded once at the end.
+     */
+    public double portionCalories() {
+        return unit_amount * unit_calory;
     }
 
     @Override
@@ -65,17 +108,19 @@
         parcel.writeString(unit_name);
         parcel.writeDouble(unit_g);
         parcel.writeInt(unit_calory);
+        parcel.writeDouble(unit_amount);
     }
 
     /**
-     * Reads in the write order unit_id, unit_name, unit_g, unit_calory. A new field must go at the
-     * same spot in both methods, or every later value shifts.
+     * Reads in the write order unit_id, unit_name, unit_g, unit_calory, unit_amount. A new field
+     * must go at the same spot in both methods, or every later value shifts.
      */
     protected FoodDetailNutriWeightBean(Parcel in) {
         unit_id=in.readString();
         unit_name=in.readString();
         unit_g=in.readDouble();
         unit_calory=in.readInt();
+        unit_amount=in.readDouble();
     }
 
     public static final Parcelable.Creator<FoodDetailNutriWeightBean> CREATOR = new Parcelable.Creator<FoodDetailNutriWeightBean>() {
